A user who leaves the OTP form to read the SMS can lose their place. If the system recreates the page, it opens again on the phone number form, and a number the user corrected can fall back to the prefilled one, so a second code has to be requested while the first is still in hand. The system back button on the OTP form also closes the whole page instead of returning to the number.

Recreation should bring back the form that was open, the number the code went to and the number typed so far. System back on the OTP form should lead to the phone number form, and only from there close the page.

This page is one activity with two forms, and `setContentView` swaps between `binding.root` and `otpBinding.root`. `showOtpForm` installs the OTP root and `showPhoneForm` installs the phone root. Nothing else records which form is open. The only trace of it is whether `otpBinding.root` has a parent, and that is what the error observer checks to choose an anchor for its popup.

That trace disappears with the activity instance. `onCreate` inflates the bindings and always calls `setContentView(binding.root)`, without looking at `savedInstanceState` for anything of its own. A recreated page therefore starts on the phone form, whatever the user was doing. `phoneNumber` also starts again as an empty string, because it is a plain field.

An OTP page is especially exposed to this, since the user is expected to leave it and open a messaging app. The system may reclaim the process in the meantime, and a rotation does the same to the activity unless the manifest handles it. The user comes back with a valid code and finds no field to type it into. The only way forward is to submit the number again, which asks for another code.

The number field has a similar weakness. `onCreate` fills it from the "phoneNumber" extra, and any later correction lives only in the view. Android can restore an attached `EditText` that has an id, but while the OTP form is open the phone form is detached from the window, so its view state is not saved. I therefore cannot rely on the view hierarchy here, and the text needs to go into the bundle explicitly.

The back button has the same root cause. As far as the activity knows, it has a single screen, so system back on the OTP form finishes it. A user who only wants to fix a digit loses the page. The activity already routes its phone toolbar button through `onBackPressedDispatcher`, so an `OnBackPressedCallback` fits what is there. I keep that callback enabled only while the OTP form is open. On the phone form it is disabled, and both the toolbar button and system back still reach the default behaviour and close the page.

The centre of the solution is an explicit `currentStep`, changed in one function, `showStep`. That function sets the step, enables or disables the back callback and installs the matching root, so these three things cannot drift apart. `showOtpForm` and `showPhoneForm` stay as the entry points, which means existing calls to them need no change. The error observer can then read `currentStep` instead of inspecting the view's parent, and it still picks the same root for each form.

I considered keeping the step in the view model. That would cover a rotation, but a plain view model field does not survive the death of the process, which is the likelier event when the user goes off to read a message. Splitting the forms into two activities or fragments would give back navigation for free, but it would also change how the result reaches the callers. `VerifDialog` and `SettingLabaPayActivity` both build an intent for this one activity, and that should keep working untouched. Three strings in the instance state are enough.

Take a page opened with the extra "08123456789", where the user changes the number to "08123456780", submits it and reaches the OTP form. If the activity is recreated now, the present code shows the phone form with "08123456789" in the field and `phoneNumber` equal to "". With the saved state, `phoneNumber` is "08123456780" again, the OTP form opens with the message "Kode OTP telah dikirim ke nomor 08123456780", and going back shows "08123456780" in the field. No OTP request is made on the way, because restoring calls only `showOtpForm`.

A second case is a user who has cleared the field on the phone form. The saved text is then an empty string, not null, so the fallback to the extra does not apply and the field stays empty. A first launch has no bundle, so `savedInstanceState?.getString` gives null and the field is filled from the extra exactly as today. The submitted number and the typed text are saved separately, because they may differ once the user has gone back and started editing.

Order matters in `onCreate`. Restoring has to come last, after the OTP listener is set, because it may install the OTP form straight away. The observer is registered earlier, but `LiveData` delivers only once the activity is started, so it sees the restored step. `showOtpForm` also hides the error text and resets the OTP view, so a restored form opens clean and does not repeat an old rejection. Digits already typed are not saved by this code. Whether the OTP view restores some by itself, and then reports a complete code, still has to be checked on a device.

Requests in flight are a limit I leave alone. A callback started before recreation probably still refers to the old activity instance, and solving that belongs in the view model. The visible change for callers is small: a user who gives up on the OTP form now presses back twice, so the cancelled result arrives after the second press. The extras that are read keep their names and meaning. The class comment should mention both the restored form and the new back behaviour, since it is where a reader looks for the flow.

Tests should recreate the activity on each form and compare the open root, the OTP message and the field text, including a corrected number and an emptied one. They should also check that back on the OTP form shows the phone form without finishing, that the next back finishes, and that this still holds after a recreation. The last case matters because the callback starts disabled in every new instance, and only `showStep` turns it on.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.quatador.kakutor.app.AppActivity
 import com.quatador.kakutor.app.AppContext
 import com.quatador.kakutor.databinding.ActivityOtpVerificationBinding
@@ -13,6 +14,8 @@
 /**
  * Verifies the phone number used for LabaPay: the number is saved, an OTP is sent to it and the
  * code typed in is checked; then the LabaPay onboarding is done and "verified" is returned.
+ * The open form and the numbers are kept when the activity is recreated, and back on the OTP form
+ * leads to the phone form.
  * Extras: "phoneNumber" (prefilled), "isPhoneVerified", "type" (the OTP type).
  */
 class PhoneVerificationActivity : AppActivity() {
@@ -23,6 +26,18 @@
     private val otpType: String get() = intent.getStringExtra("type") ?: "PHONE_VERIFICATION"
     private var phoneNumber = ""
 
+    private enum class Step { PHONE, OTP }
+
+    /** The form that is open; changed by [showStep] only. */
+    private var currentStep = Step.PHONE
+
+    /** Enabled on the OTP form only, where back leads to the phone form instead of closing the page. */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneVerificationBinding.inflate(layoutInflater)
@@ -31,7 +46,10 @@
 
         binding.toolbar.pageTitle.text = "Verifikasi Nomor HP"
         binding.toolbar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.edtContactNumber.editText?.setText(intent.getStringExtra("phoneNumber").orEmpty())
+        onBackPressedDispatcher.addCallback(this, otpBackCallback)
+        binding.edtContactNumber.editText?.setText(
+            savedInstanceState?.getString(STATE_NUMBER_INPUT) ?: intent.getStringExtra("phoneNumber").orEmpty()
+        )
         binding.btnSubmit.setOnClickListener { submitPhoneNumber() }
 
         otpBinding.toolbar.pageTitle.text = "Masukkan Kode OTP"
@@ -41,7 +59,7 @@
         viewModel.liveError.observe(this) {
             if (it != null) {
                 setMainLoadingVisibility(false)
-                showPopupWarning(if (otpBinding.root.parent != null) otpBinding.root else binding.root, it.message, AppContext.PopupState.ERROR)
+                showPopupWarning(if (currentStep == Step.OTP) otpBinding.root else binding.root, it.message, AppContext.PopupState.ERROR)
             }
         }
         otpBinding.otpView.otpListener = object : OTPListener {
@@ -52,6 +70,25 @@
             override fun onOTPComplete(otp: String) {
                 verifyOtp(otp)
             }
+        }
+
+        // Last, because it may open the OTP form, which needs its listeners.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        // The phone form is detached while the OTP form is open, so its text is saved here.
+        outState.putString(STATE_NUMBER_INPUT, binding.edtContactNumber.editText?.text?.toString())
+    }
+
+    /** Opens the form that was open before the activity was recreated, without sending a new OTP. */
+    private fun restoreStep(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER).orEmpty()
+        if (state.getString(STATE_STEP) == Step.OTP.name) {
+            showOtpForm()
         }
     }
 
@@ -98,10 +135,22 @@
         otpBinding.textMessage.text = "Kode OTP telah dikirim ke nomor $phoneNumber"
         otpBinding.tvErrorMessage.visibility = View.GONE
         otpBinding.otpView.resetState()
-        setContentView(otpBinding.root)
+        showStep(Step.OTP)
     }
 
     private fun showPhoneForm() {
-        setContentView(binding.root)
+        showStep(Step.PHONE)
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        otpBackCallback.isEnabled = step == Step.OTP
+        setContentView(if (step == Step.OTP) otpBinding.root else binding.root)
+    }
+
+    private companion object {
+        private const val STATE_STEP = "phone_verification_step"
+        private const val STATE_PHONE_NUMBER = "phone_verification_phone_number"
+        private const val STATE_NUMBER_INPUT = "phone_verification_number_input"
     }
 }
